A cart line's selection flag can be true for a line that cannot be bought. A product or specification may have been deleted, the merchant may be inactive, the line may be out of stock, or its quantity may be above the stock. Any such line still reports itself as selected, so select-all, selected counts and checkout can include it. A line should read as selected only while it can actually be bought. Its stored flag and the JSON format must stay as they are, so that nothing already saved or sent changes meaning.

Each cart line in the nested ProductBean carries several status values. PropertyDel marks the line as invalid. ProductDel marks the product as deleted. MchIsActivate tells whether the merchant is active. RemainInventory holds the stock and ShopCount the wanted quantity. Next to these sits the selection flag isCheck. Today isCheck() returns the field exactly as it was stored, and setCheck stores whatever it is given. Nothing in the bean links the selection to the status values. The comments on ShopCount and PropertyDel say this openly: the quantity is not checked against stock, and the flags are never combined into one result.

The cart code probably works from isCheck(). A merchant-level "select all" sets every line to true. Selected lines are then counted and passed on to order screens; the order adapter casts its list to ProductBean, so it probably receives exactly these lines. Because the getter ignores the status, a deleted product still counts as selected. So does a line whose merchant has been deactivated, or a line asking for 5 with 3 in stock. That is a real defect in how the bean answers "is this line selected", not just a gap in display. A line that cannot be bought should never take part in checkout.

I could enforce this in setCheck, storing true only when the line is buyable. That approach has two problems. First, Gson probably fills the fields directly from the server JSON without calling setters, so a stored true from the payload would slip straight past the check. Second, when code builds a line by hand, the order of the setter calls would start to matter. At construction MchIsActivate is still false and RemainInventory is still 0, so a setCheck(true) made before those are set would be silently dropped. Putting the test in the getter avoids both problems. The field keeps what it was given, and the answer is worked out each time it is read. If a line becomes buyable again, for example after its quantity is lowered, its earlier selection comes back. That seems right for a cart.

I could also clamp ShopCount to RemainInventory in its setter. That would change stored quantities behind the caller's back. It would also misbehave when the quantity is set before the stock on a hand-built line, because the count would be clamped to the default stock of 0. Leaving the quantity alone, and only keeping an over-stock line out of selection, is less invasive. The user can still see the too-large quantity and reduce it.

The combined test becomes a public isBuyable() on ProductBean, so the adapters can also use it to grey out a row or disable its checkbox. A line is buyable when all of these hold: PropertyDel is false, ProductDel is false, MchIsActivate is true, RemainInventory is above 0, and ShopCount is at least 1 and at most RemainInventory. I leave ProState out on purpose. Its comment says only "whether it can be bought", and as an int it has no listed codes, so I cannot tell which value means yes. Guessing could wrongly deselect every line. The comment on the flags says that ProState stays separate.

As a bean property the new method is named "buyable". Gson serialises fields, not getters, so the JSON sent or saved does not gain a key. The isCheck field keeps its name and stored meaning, so the stored format does not change. isCheck() and setCheck keep their signatures, and isIsBundling and the other accessors are untouched.

Take a line with PropertyDel false, ProductDel true, MchIsActivate true, RemainInventory 10, ShopCount 2, and a stored isCheck of true. Today isCheck() returns true and the deleted product is counted as selected. With the new getter, isBuyable() fails on ProductDel, so isCheck() returns false, while the field still holds true.

Take a second line with all flags healthy, RemainInventory 3, ShopCount 5, and the stored flag true. Today it reads as selected. Afterwards it reads as unselected because 5 is above 3. If the user then sets ShopCount to 3, isCheck() returns true again without any further call to setCheck.

One edge case is a hand-built line that never has RemainInventory or MchIsActivate set. Both keep their defaults of 0 and false, so such a line never reads as selected. Code that builds test lines by hand has to set these fields. Another edge case is a toggle written as setCheck(!isCheck()) on an unbuyable line. It stores the opposite of false, which is true, and the line still reads false. That is harmless and keeps the rule in place.

Comments that the new behaviour makes false need rewording. The file header says both classes only hold values; it now has to name the selection rule. The ShopCount comment says the quantity is stored as given; that is still true, but it must add that such a line is not buyable. The PropertyDel comment says the flags are never combined. The isCheck field comment and the getter's comment need to say that the field and the getter can now differ. setCheck gets a short note that it stores the value as given.

The group-level totals Point, Money and Count stay as they are, values stored as given and not derived from lines. Recomputing them would be a separate change and would clash with what the server sends. The Product list and its getter are also unchanged.

A test should check isBuyable() on a healthy line, and then on each failing condition in turn: each deletion flag set, an inactive merchant, zero stock, a zero quantity, and a quantity above the stock. It should assert that isCheck() follows isBuyable() when the stored flag is true and stays false when it is false. It should also check that fixing the quantity brings a stored selection back. A last case should set setCheck(true) before the other fields and confirm that the line reads as selected once they are filled in.

@@ -2,8 +2,9 @@
  * Represents one merchant's group in a shopping cart: merchant details and location, delivery
  * range, point and cash totals, item count and postage, and the list of cart entries. Each
  * ProductBean in Product is one cart line with quantity, stock, price, status flags and an isCheck
- * selection flag. Both classes only hold values; totals such as Point, Money and Count are stored
- * as given and are not computed from the lines.
+ * selection flag. A line reads as selected only while it can be bought: it is not deleted, its
+ * merchant is active and its quantity fits the stock. Otherwise both classes only hold values;
+ * totals such as Point, Money and Count are stored as given and are not computed from the lines.
  */
 package com.garvevel.mksupplier.bean;
 
@@ -153,16 +154,16 @@
         private int ProductId;//商品id
         private int PropertyMapId;//0非规格购物车，大于0规格购物车id
         /**
-         * Nothing checks ShopCount against RemainInventory; a quantity of 5 with 3 in stock is
-         * stored as given.
+         * The setter does not check ShopCount against RemainInventory; a quantity of 5 with 3 in
+         * stock is stored as given, but such a line is not buyable and so never reads as selected.
          */
         private int ShopCount;//购买数量
         private String AddTime;//加入购物车时间
         private String UpdateTime;//购物车数量修改时间
         private String JsonInfo;//json
         /**
-         * PropertyDel, ProductDel, ProState and MchIsActivate are kept as separate values; the
-         * bean does not combine them into one buyable result.
+         * PropertyDel, ProductDel and MchIsActivate are combined with the stock by isBuyable;
+         * ProState has no listed codes, so it stays a separate value that isBuyable ignores.
          */
         private boolean PropertyDel;//是否为无买状态 true 无效状态
         private int RemainInventory;//商品库存
@@ -209,6 +210,7 @@
         /**
          * Its name starts in lower case, and its accessors are isCheck and setCheck, so bean
          * introspection calls the property check; it starts false, so new lines are unselected.
+         * The field keeps what setCheck stores, while isCheck reports it only for buyable lines.
          */
         private boolean isCheck;//是否选中
 
@@ -428,6 +430,20 @@
             MchIsActivate = mchIsActivate;
         }
 
+        /**
+         * Whether this line can go to checkout as it stands: neither the specification nor the
+         * product is deleted, the merchant is active, there is stock, and the quantity is at
+         * least one and no more than the stock.
+         */
+        public boolean isBuyable() {
+            return !PropertyDel
+                    && !ProductDel
+                    && MchIsActivate
+                    && RemainInventory > 0
+                    && ShopCount > 0
+                    && ShopCount <= RemainInventory;
+        }
+
         public String getShopState() {
             return ShopState;
         }
@@ -446,12 +462,17 @@
 
         /**
          * The method shares its name with the field, which Java allows because fields and methods
-         * live in separate namespaces.
+         * live in separate namespaces. A line that cannot be bought never reads as selected, even
+         * when the stored flag is true, so selection counts and checkout leave it out.
          */
         public boolean isCheck() {
-            return isCheck;
-        }
-
+            return isCheck && isBuyable();
+        }
+
+        /**
+         * Stores the flag as given, so the order in which a line's fields are set does not matter;
+         * isCheck applies the buyable test when the flag is read.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
